The withdraw row binding in the withdraw-type adapter is hard to read and easy to get wrong. It casts the same list entry from the items list about nine times and re-reads its icon for every check. The native ad padding also looks up the same dimension four times in one call. I want each row bound from a single read of its entry and icon, with the icon-kind decision made once. The visible result must not change: same spinner rule, same Lottie/Glide choice, same texts and same ad padding. The aim is to make later changes to the row logic safer.

The withdraw-row branch of onBindViewHolder repeats the expression ((List_Withdraw) this.items.get(position)) for every field it needs. It is used for the spinner visibility check, twice there for the icon, again for the non-empty check, again for the ".json" check, again for the Lottie call and the Glide load, and once each for the title, minimum points and amount. Because items is a raw List, each use needs the cast. That makes the branch long and noisy. Every condition also fetches the icon again instead of working with one value.

The repetition matters most for the icon logic. Two separate places decide what kind of icon this is. The progressBar line builds a compound condition: null or empty, or ending in ".json", means GONE, and anything else means VISIBLE. The nested ifs then repeat the same two tests to pick Lottie or Glide. Someone changing the rule, for example to accept another animation extension, has to remember to change both places consistently. Nothing in the code ties them together.

My plan is to read the entry once into a final local, item, and its icon once into a final local, icon. Two final booleans come from those. hasIcon is the negation of Utils_Common.isStringNullOrEmpty(icon). isLottie is hasIcon && icon.endsWith(".json"). The short-circuit keeps endsWith from ever being called on a null icon, which matches today's order of evaluation. The spinner becomes hasIcon && !isLottie ? View.VISIBLE : View.GONE. The outer if tests hasIcon and the inner if tests isLottie. The Lottie call and the Glide load both take icon. The three setText calls read straight from item, and the minPoints and minRupees temporaries go away because they only fed one call each.

I checked the spinner rule against the old expression with concrete icons. For "a.png", the old condition is false || false, so the spinner is VISIBLE. The new one is true && !false, which is also VISIBLE, and the Glide branch runs. For "a.json", the old condition is false || true, giving GONE. The new one is true && !true, also GONE, and the Lottie branch runs. For null or "", the old condition short-circuits to true and gives GONE. The new one has hasIcon false, so GONE, and neither branch runs. So iconView and lottieView keep whatever the holder's last bind gave them, exactly as the existing comment says. That comment and the example comment above the spinner stay accurate.

I considered a private helper on the adapter that takes a List_Withdraw and a holder and binds the row. But the branch already lives in one method. Adding a helper would only move the casts around, and the existing style keeps binding inline in onBindViewHolder. I also considered typing the list as List<List_Withdraw>. That would change a public field's declared type and the constructor's raw ArrayList parameter, which the activity passes withdrawList into. I leave those untouched. The single cast into a local gives the same readability without touching any signature.

The ad branch has a smaller duplication of the same kind. In onNativeAdLoaded, setPadding computes (int) context.getResources().getDimension(R.dimen.twelve_dp) four times, once per side. I pull that into one int padding and pass it four times. The comment above already says twelve_dp padding on all four sides, so it stays true. The values are identical because the same dimension is truncated the same way.

On edge cases, item and icon are final locals. The anonymous Glide RequestListener only captures holder, so nothing about capture changes. The icon is now read once per bind instead of up to five times. getIcon is probably a plain getter, so the result is the same. If it ever did something per call, reading it once is the more predictable behaviour anyway. The cast still happens for every withdraw row, so a non-List_Withdraw entry still fails the same way, with a ClassCastException at the same bind. getItemViewType already casts once, so I leave it alone.

Nothing outside this method needs to change. The ClickListener contract, getLayoutPosition in SavedHolder.onClick, the holder fields and the constructor's parsing of "HomeData" are all untouched. So the activity's onItemClick still receives the same positions. The ad loader lifecycle, with its destroy calls on rebind and the GONE card on a failed load, is not touched either.

A test should pin down the three icon cases above: a ".png"-style URL, a ".json" name, and null or empty. For each, it should assert the spinner, iconView and lottieView visibilities and which loader was used. It should also assert that titleView, minPointView and amountView show the model strings unchanged. For the ad slot, a test could check that after onNativeAdLoaded the container has the same pixel padding on all four sides. Those assertions should pass identically before and after, since the outcome is meant to be the same.

The result is a withdraw-row bind that reads top to bottom. It names the entry and icon once, states the icon kind in two booleans, and uses them everywhere the old code recomputed them. The only places touched are the padding line, the head of the row branch, the Lottie call, the Glide load and the text setters.

@@ -108,7 +108,8 @@
                         params.height = context.getResources().getDimensionPixelSize(R.dimen.sixty_six_dp);
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         adContainer.setLayoutParams(params);
-                        adContainer.setPadding((int) context.getResources().getDimension(R.dimen.twelve_dp), (int) context.getResources().getDimension(R.dimen.twelve_dp), (int) context.getResources().getDimension(R.dimen.twelve_dp), (int) context.getResources().getDimension(R.dimen.twelve_dp));
+                        int padding = (int) context.getResources().getDimension(R.dimen.twelve_dp);
+                        adContainer.setPadding(padding, padding, padding, padding);
                         adContainer.addView(nativeAdView);
                         adContainer.setVisibility(View.VISIBLE);
                         adCard.setVisibility(View.VISIBLE);
@@ -136,20 +137,26 @@
 
         } else {
             final SavedHolder holder = (SavedHolder) viewHolder;
+            // The entry and its icon are read once, and every part of the row is bound from them.
+            final List_Withdraw item = (List_Withdraw) this.items.get(position);
+            final String icon = item.getIcon();
+            final boolean hasIcon = !Utils_Common.isStringNullOrEmpty(icon);
+            // Only checked on a non-empty icon, so a null icon never reaches endsWith.
+            final boolean isLottie = hasIcon && icon.endsWith(".json");
 
             // The spinner shows only while Glide loads a non-empty icon that is not Lottie. For
             // example, "a.png" makes it visible, while "a.json", an empty string or null hides it.
-            holder.progressBar.setVisibility(Utils_Common.isStringNullOrEmpty(((List_Withdraw) this.items.get(position)).getIcon()) || ((List_Withdraw) this.items.get(position)).getIcon().endsWith(".json") ? View.GONE : View.VISIBLE);
+            holder.progressBar.setVisibility(hasIcon && !isLottie ? View.VISIBLE : View.GONE);
             // With a null or empty icon, iconView and lottieView keep whatever visibility the
             // holder's last bind gave them.
-            if (!Utils_Common.isStringNullOrEmpty(((List_Withdraw) this.items.get(position)).getIcon())) {
-                if (((List_Withdraw) this.items.get(position)).getIcon().endsWith(".json")) {
+            if (hasIcon) {
+                if (isLottie) {
                     // INVISIBLE, unlike GONE, keeps the icon's space, so the row layout doesn't
                     // shift between icon kinds.
                     holder.iconView.setVisibility(View.INVISIBLE);
                     holder.lottieView.setVisibility(View.VISIBLE);
 
-                    Utils_Common.setLottieAnimation(holder.lottieView, ((List_Withdraw) this.items.get(position)).getIcon());
+                    Utils_Common.setLottieAnimation(holder.lottieView, icon);
                     // The animation loops until the view is rebound.
                     holder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
                 } else {
@@ -159,7 +166,7 @@
                     // The bitmap is decoded at a thirtyseven_dp square rather than at its source
                     // size.
                     int iconSize = context.getResources().getDimensionPixelSize(R.dimen.thirtyseven_dp);
-                    Glide.with(this.context).asBitmap().load(((List_Withdraw) this.items.get(position)).getIcon()).override(iconSize, iconSize).listener(new RequestListener<Bitmap>() {
+                    Glide.with(this.context).asBitmap().load(icon).override(iconSize, iconSize).listener(new RequestListener<Bitmap>() {
                         @Override
                         public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // Returning false lets Glide handle the failure on the target as
@@ -182,11 +189,9 @@
             }
             // Title, minimum points and amount are shown as the model's strings, with no
             // formatting.
-            holder.titleView.setText(((List_Withdraw) this.items.get(position)).getTitle());
-            String minPoints = ((List_Withdraw) this.items.get(position)).getMinPoint();
-            holder.minPointView.setText(minPoints);
-            String minRupees = ((List_Withdraw) this.items.get(position)).getAmount();
-            holder.amountView.setText(minRupees);
+            holder.titleView.setText(item.getTitle());
+            holder.minPointView.setText(item.getMinPoint());
+            holder.amountView.setText(item.getAmount());
         }
     }
 
